A deferred composable call with an unknown case index quietly runs the section composable, or dies with a bare ClassCastException that says nothing about the index. Either way the mistake is hard to trace. Such a replay should leave a warning giving the index and the types of the captured arguments, without exposing argument values. What gets rendered or thrown must stay as it is.

The last branch of the switch is a default, and its comment says why: an out-of-range index should still render a section instead of failing. I want to keep that leniency, but today it is silent. Index 4 is the one the comment treats as the regular section case, yet 7 or -1 lands in the same branch and nothing records that it happened. Whoever built the invoker with the wrong number gets a section in an odd place, or a crash, and no hint about the cause.

The crash is the more likely outcome, because an invoker with a wrong index was probably filled with arguments meant for another composable. Take caseIndex 7 with a Callback0 in arg0. At present the cast of arg0 to String throws ClassCastException, and the exception names two classes but not the index. With the change, a warning comes first, saying that caseIndex 7 is unexpected and listing the runtime types of all four arguments, and then the same exception follows. That is why the check has to sit ahead of the casts. Now take caseIndex -1 with arguments that happen to fit, say a String, a Modifier3, null and a Callback1. Today the casts pass without a word. Afterwards they still pass, but the log shows -1 and a type list whose third entry is the text null. With caseIndex 4 nothing is logged.

I considered throwing on an unknown index, which would be louder, but the comment on the branch rules it out and it would change what callers get. Warning from the constructor would catch the mistake earlier, yet it would also fire for invokers that are never replayed. Catching ClassCastException around the branch is worse still: it would also catch exceptions raised inside the composable itself and blame the index for them.

Besides the index, the message carries only the arguments' class names, or null for a null argument. The captured strings are probably text shown to the user and do not belong in a log, while the types are enough to recognise which composable the arguments were meant for. A captured argument can be null, and a cast of null succeeds, so the type lookup has to cope with null instead of turning a harmless replay into a NullPointerException. I use java.util.logging with its qualified name, which needs no new dependency. An invoker replayed repeatedly with a bad index warns each time; I accept that, since it only happens when something is already wrong.

A test should attach a handler to the logger and pin down three things: index 4 produces no record, an index such as 7 with a mismatched arg0 produces one warning containing the index and the type names before the ClassCastException escapes, and a null argument appears as null. It should also check that the text of a captured String never appears in the message.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComposableInvoker2 implements SuspendFunction2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposableInvoker2.class.getName());
+    /**
+     * The regular index for SectionWithContent; any other index that ends up there is logged.
+     */
+    private static final int SECTION_CASE_INDEX = 4;
+
     /**
      * 0 runs layoutBlock, 1 actionButton, 2 inputRow and 3 settingsDialog; any other value,
      * negative ones included, runs SectionWithContent.
@@ -35,6 +42,22 @@
         this.arg3 = arg3;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Logs the index and the argument types only; the values may hold text shown to the user.
+     */
+    private void logUnexpectedCase() {
+        LOGGER.warning("Unexpected caseIndex " + this.caseIndex
+                + " replayed as SectionWithContent; captured argument types: "
+                + typeName(this.arg0) + ", "
+                + typeName(this.arg1) + ", "
+                + typeName(this.arg2) + ", "
+                + typeName(this.arg3));
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
@@ -94,8 +117,12 @@
                 return unitValue;
             }
             // This is a default rather than a case 4, so an out-of-range index still renders a
-            // section instead of failing.
+            // section instead of failing. Such an index is logged ahead of the casts, because
+            // arguments stored for another function would make one of them throw.
             default: {
+                if (caseIndex != SECTION_CASE_INDEX) {
+                    logUnexpectedCase();
+                }
                 String str = (String) arg0;
                 Modifier3 modifier3 = (Modifier3) arg1;
                 String str2 = (String) arg2;
